Someone using a screen reader on an FAQ row cannot tell whether the answer is open or closed. The only sign of it is the arrow picture, and the row offers nothing beyond a plain tap.

Each question row should report to accessibility services whether its answer is open or closed. It should let them ask for it to be opened or closed directly, and tell them when that state changes. Such a request must behave exactly like a tap on the row. What sighted users see, and how collapse and expand are called, should stay as it is.

Today the open or closed state of a row lives in two visual facts. `collapse()` sets `answerView` to `GONE` and puts the down arrow into `arrowView`; `expand()` sets it to `VISIBLE` and puts the up arrow there. Neither method tells the accessibility layer that this pair of views is an expandable control. A service that inspects `itemLayout` finds a layout with a click listener and nothing about what a click will do or what the current state is.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as closed, and one that offers `ACTION_COLLAPSE` as open; screen readers typically turn that into spoken words in the user's own language. That suits this row well, because I need no new strings and no translations. Writing the state into a content description would need both, and would also risk replacing the question text that is read now.

The right node to describe is `itemLayout`, since it receives the tap and is most likely where accessibility focus lands. Describing the outer `LinearLayout` would put the state on a view that has no click listener set here. I attach a `View.AccessibilityDelegate` to `itemLayout` straight after the click listener. Because `itemLayout` is an inflated `RelativeLayout`, a delegate lets me add to its node without subclassing it or touching the layout resource.

For the state itself I read the visibility of `answerView` instead of adding a boolean field. The class comment says the click listener is given this view and can read `answerView`, so the visibility is already what other code has to go by. A separate flag would also need a starting value, and that depends on what the layout declares, which I would have to check. Reading the view gives the right answer before either method has ever been called, and it cannot drift.

When a service asks for an expand or a collapse, I send it through `host.performClick()` and do not call `expand()` or `collapse()` directly. The taps go to `FaqItemClickListener`, which probably does more than flip this one row, for instance telling a list which group changed. Calling the methods directly would skip whatever it does, and a screen reader user would get different behaviour from everybody else. That the listener toggles the row according to the answer's visibility is an inference that should be confirmed there, but going through the click is the safe choice either way.

A click is a toggle while an expand request is not, so the delegate has to guard against stale requests. If a service asks to expand a row whose answer is already visible, passing it on as a click would probably close it. The delegate therefore returns `false` when the requested state is already the current one. Every other action goes to `super`, so ordinary clicks and focus handling keep the platform's behaviour.

Services should also hear that the state has changed, because the node they read earlier may now be out of date. The two existing methods differ only in a visibility constant and a drawable, so I let both delegate to one private method that sets the visibility, picks the arrow and then sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemLayout`. The event goes out only when the answer's shown state really flips. A list that calls `collapse()` on every closed row while binding would otherwise produce a stream of events that mean nothing.

Take a closed row. Under the present lines, its node carries the click that the listener brings, and an `ACTION_EXPAND` request finds no handling set up by this class. Under the new lines the node offers `ACTION_EXPAND`. The request compares `wantsExpand`, which is true, with `isAnswerShown()`, which is false, and so ends in a click. If the listener answers with `expand()`, the answer becomes `VISIBLE`, the up arrow appears, one event is sent, and the next node offers `ACTION_COLLAPSE`.

Now take `collapse()` on a row whose answer is already `GONE`. Today it sets `GONE` again and sets the down arrow again. With the new lines it does the same two things, `changed` is false, and no event is sent. I keep the arrow assignment unconditional on purpose: the layout's initial drawable might not match the initial visibility, and callers may rely on `collapse()` to put that right.

On compatibility, `collapse()` and `expand()` keep their names, signatures and visible results, and the answer's visibility is still set synchronously, so a caller that reads it right afterwards gets the same value as before. I use the integer form of `addAction`, which is deprecated on newer platforms but works without a version check, in line with the single-argument `getDrawable` the class already uses. The class comment should mention the new behaviour, since it describes how taps are routed.

A test should build a row, call `collapse()`, and check that the node for the item layout offers expand and not collapse; after `expand()` it should be the other way round. It should replace the click listener with a counter and verify that an expand request on a closed row clicks exactly once and that the same request on an open row returns `false` without a click. It should also confirm that both methods still set the visibility and arrow as they do now, and that repeating `collapse()` sends no second event.

@@ -3,13 +3,18 @@
  * divider, and fills it from ServiceFaqData. bindData sets the texts, or hides the whole row when
  * there is no data. collapse and expand show or hide the answer and swap the arrow drawable to
  * match. Taps on the item layout go to a FaqItemClickListener that is given this view, so it can
- * read the package-visible answerView, positions and faqData.
+ * read the package-visible answerView, positions and faqData. Accessibility services are told
+ * whether the answer is open or closed and can ask to open or close it; such a request takes the
+ * same path as a tap.
  */
 package com.vivo.space.branotro.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +63,7 @@
 		dividerView = (Space) findViewById(R.id.divide);
 
 		itemLayout.setOnClickListener(new FaqItemClickListener(this));
+		itemLayout.setAccessibilityDelegate(new AnswerStateDelegate());
 
 		this.groupPosition = mgroupPosition;
 		this.childPosition = mchildPosition;
@@ -82,13 +88,34 @@
 	 * switched to the down drawable.
 	 */
 	public void collapse() {
-		answerView.setVisibility(View.GONE);
-		arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.space_branotro_service_faq_arrow_down));
+		setAnswerShown(false);
 	}
 
 	public void expand() {
-		answerView.setVisibility(View.VISIBLE);
-		arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.space_branotro_service_faq_arrow_up));
+		setAnswerShown(true);
+	}
+
+	/**
+	 * The answer's own visibility is the only record of the state, so it also holds before collapse
+	 * or expand has been called.
+	 */
+	private boolean isAnswerShown() {
+		return answerView.getVisibility() == View.VISIBLE;
+	}
+
+	private void setAnswerShown(boolean shown) {
+		boolean changed = shown != isAnswerShown();
+		int arrowId = shown
+				? R.drawable.space_branotro_service_faq_arrow_up
+				: R.drawable.space_branotro_service_faq_arrow_down;
+
+		answerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		arrowView.setImageDrawable(context.getResources().getDrawable(arrowId));
+
+		// Repeated calls with the same state stay silent for accessibility services.
+		if (changed) {
+			itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public void hideDivider() {
@@ -98,4 +125,33 @@
 	public void showDivider() {
 		dividerView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Describes the item layout as something that can be expanded or collapsed. Requests are passed
+	 * on as a click, so the click listener handles them like a tap.
+	 */
+	private class AnswerStateDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(isAnswerShown()
+					? AccessibilityNodeInfo.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			boolean wantsExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+			boolean wantsCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+			if (!wantsExpand && !wantsCollapse) {
+				return super.performAccessibilityAction(host, action, args);
+			}
+
+			// A click toggles, so a request for the current state must not reach the listener.
+			if (wantsExpand == isAnswerShown()) {
+				return false;
+			}
+			return host.performClick();
+		}
+	}
 }
